When a creature's ruled max health goes up, resyncing on load always fills it to full health. A wounded creature is therefore fully healed just because the balance values changed. Callers need a way to keep the damage it has already taken, while first-time syncs still fill health and current behaviour stays the default.

Today `syncOnce` reads the stamped ruled max, falling back to -1.0. It writes the new max-health and attack bases. Then, whenever the ruled max moved upward, it calls `e.setHealth(e.getMaxHealth())`. That suits a first sync, but after a rebalance it acts as a free full heal. Take a saved stamp of 30, a new ruled max of 40 and a live health of 12: the creature comes back at 40. The drop branch is already gentle, because it only caps health to the new max. The raise branch has no gentle form.

I will keep the four-argument `syncOnce` exactly as it is by making it delegate to a five-argument form with `fillOnRaise` set to true. Existing callers pass 30 and 24 through that path, so they still see the fill and the cap as before. When `fillOnRaise` is false, a raise heals only by the amount the ruled max rose, `maxHealth - savedRuled`, and the result is capped at `e.getMaxHealth()`. The same example then gives 12 + 10 = 22 rather than 40. I considered a separate health-ratio mode, but a ratio depends on the live max, which includes modifiers. That would break the file's rule of reconciling on the ruled value and not the live one. The additive delta works purely on ruled numbers.

The unstamped case must still fill. A savedRuled of -1.0 would otherwise produce a delta of maxHealth + 1, which is meaningless, so the additive path applies only when `savedRuled >= 0`. Max health is never legitimately negative, so a real stamp never falls into that guard. The sum is a double while `setHealth` takes a float, so the min gets a cast. The unchanged-max early return and the drop branch stay the same for both modes. The class doc and the inline comment currently say a raise always fills, so both need a short correction.

A test should pin down these cases with `fillOnRaise` false. Stamp 30, sync to 40 from health 12, and expect 22. With no stamp, expect a full fill. Stamp 30, sync to 24 from health 28, and expect 24. The existing four-argument checks should still hold unchanged.

@@ -21,7 +21,8 @@
  *
  * <p>Max-health policy: health is reconciled only when the <i>ruled</i> max
  * actually moved ({@link #RULED_KEY}), never on the live value. When the
- * ruled max rises, health is brought to the new max; when it drops, health
+ * ruled max rises, health is brought to the new max (or, on request, raised
+ * only by the increase); when it drops, health
  * is capped to the lower max.</p>
  */
 public final class StatSync {
@@ -69,6 +70,19 @@
      * @param attack the ruled attack damage
      */
     public static void syncOnce(LivingEntity e, ValueInput input, double maxHealth, double attack) {
+        syncOnce(e, input, maxHealth, attack, true);
+    }
+
+    /**
+     * Like {@link #syncOnce(LivingEntity, ValueInput, double, double)}, but with
+     * {@code fillOnRaise} false a raise of a stamped ruled max heals only by the
+     * amount the max rose, so damage already taken is kept. An unstamped entity
+     * is still filled.
+     *
+     * @param fillOnRaise whether a raise fills health to the new max
+     */
+    public static void syncOnce(LivingEntity e, ValueInput input, double maxHealth, double attack,
+                                boolean fillOnRaise) {
         // -1.0 marks an entity that was never stamped, and any ruled max above it counts as a
         // raise, so a first sync fills health. For example, saved 20 and ruled 30 sets health to
         // the new max, while saved 30 and ruled 24 with health 28 caps health to 24.
@@ -82,9 +96,13 @@
         base(e, Attributes.ATTACK_DAMAGE, attack);
 
         // An unchanged ruled max leaves the live health untouched; a moved
-        // max fills health on a raise or caps it on a drop.
+        // max fills health on a raise (or adds only the increase when not
+        // filling and already stamped) or caps it on a drop.
         if (savedRuled == maxHealth) return;
-        if (maxHealth > savedRuled) e.setHealth(e.getMaxHealth());
+        if (maxHealth > savedRuled) {
+            if (fillOnRaise || savedRuled < 0) e.setHealth(e.getMaxHealth());
+            else e.setHealth((float) Math.min(e.getHealth() + (maxHealth - savedRuled), e.getMaxHealth()));
+        }
         else e.setHealth(Math.min(e.getHealth(), e.getMaxHealth()));
     }
 
